When a download is paused, the progress button only swaps its text to the pause message. Nothing stops the text rotation, so if the switcher is still rotating (for example, a pause before any progress arrives), the pause text can be replaced at the next rotation. A pending gesture animation can also still play over it. Add an opt-in way for pausing to freeze the button at its last progress: no rotation, the same progress tint, and no gesture animation. The current behaviour stays the default.

Today `onProgress` does three things besides setting the text. It calls `switcher.stopSwitching()`, applies the tint through `ProgressColorHelper.applyProgress` with the stored `progress`, and cancels any `GestureAnimator.Disposable` stored under `R.id.xlx_voice_tag_animation_disposable`. `onPaused` does none of these. It only builds the pause text with the `${progress}` placeholder and calls `switcher.setText`. Usually a pause follows progress updates, so rotation is already stopped and the tint is already there. That is not guaranteed, though. If a pause arrives before any `onProgress`, `progress` is still 0 and the switcher is presumably still rotating. The pause text would then probably be overwritten on the next rotation, and a gesture animation queued on the tag would still play.

I don't want to change what every screen sees on pause, because the landing card activity creates this listener and may rely on today's lighter pause. So I'm adding an opt-in public boolean, `holdProgressOnPause`, default false, next to the other public configuration fields such as `progressColor`. Callers already set those fields directly, so a field fits better than a new constructor argument. A constructor argument would also force the line that builds the view in the landing card activity to change.

When the flag is set, `onPaused` stops switching and re-applies the tint with the same call and arguments `onProgress` uses. It also cancels the gesture animation, and only then sets the pause text. The cancel logic would otherwise be duplicated, so I'm moving it into a private `cancelGestureAnimation` helper. `onProgress` calls that helper in place of its inline block, which keeps its behaviour identical. The helper keeps the `instanceof` check, so a missing or foreign tag is still ignored. I'm keeping `setText` rather than `setCurrentText` in `onPaused` so the pause text still switches in the same way it does today.

Example: say the pause text is "Paused ${progress}%" and the last `onProgress` reported 42. With the flag off, the button shows "Paused 42%" exactly as now, and nothing else changes. With the flag on, it also shows "Paused 42%", and the tint is re-applied for 42 with rotation halted. If the pause comes first, the flag-on path shows "Paused 0%" with rotation stopped and the tint applied for 0. The flag-off path shows "Paused 0%" but leaves rotation running, as it does today. `onFinished` needs no change. It still clears the tint and restarts switching, which undoes a held pause once the download completes.

A test should pin down four things. With the default flag, `onPaused` must not call `stopSwitching` or `applyProgress`, and must not touch the tag. With the flag on, it must stop switching, apply the tint with the last stored progress, and cancel a `GestureAnimator.Disposable` found on the tag. A non-Disposable tag must be left alone. `onProgress` must still cancel the disposable through the helper.

@@ -32,6 +32,13 @@
      */
     public int progress;
 
+    /**
+     * When true, onPaused also stops the text rotation, keeps the progress tint at the last
+     * reported percentage and cancels any gesture animation, so the pause text stays in place.
+     * Off by default, in which case pausing only shows the pause text.
+     */
+    public boolean holdProgressOnPause;
+
     public DownloadProgressView(XlxVoiceVerticalTextSwitcher switcher, PageConfig config) {
         this.switcher = switcher;
         this.pageConfig = config;
@@ -50,10 +57,7 @@
         switcher.setCurrentText(text);
         // Any gesture animation stored on the switcher's tag is cancelled so it does not play over
         // the progress display.
-        Object tag = switcher.getTag(R.id.xlx_voice_tag_animation_disposable);
-        if (tag instanceof GestureAnimator.Disposable) {
-            ((GestureAnimator.Disposable) tag).cancel();
-        }
+        cancelGestureAnimation();
     }
 
     @Override
@@ -70,7 +74,21 @@
     @Override
     public void onPaused() {
         String text = pageConfig.getPauseButton().replace("${progress}", String.valueOf(progress));
+        if (holdProgressOnPause) {
+            // Freeze the button at the last reported progress: no rotation, same tint, and no
+            // gesture animation playing over the pause text.
+            switcher.stopSwitching();
+            ProgressColorHelper.applyProgress(switcher, progress, progressColor, startColor, endColor);
+            cancelGestureAnimation();
+        }
         switcher.setText(text);
+    }
+
+    private void cancelGestureAnimation() {
+        Object tag = switcher.getTag(R.id.xlx_voice_tag_animation_disposable);
+        if (tag instanceof GestureAnimator.Disposable) {
+            ((GestureAnimator.Disposable) tag).cancel();
+        }
     }
 
     @Override
